When either EBI service answers with an HTML error page instead of data, the app misreports it. A search says that nothing matched, as if the phrase simply had no hits. An entry request hands back the page's markup as if it were the entry, with no error at all. Both cases should be reported as a communication failure, so the user knows the service failed rather than the data.

In searchBySRS, a trimmed line that starts with STR_SRS_ERROR (the "<HTML>" marker) only breaks out of the read loop. The code after the loop then sees an empty list and no earlier error, so it sets msgNoResultList. The user is told the phrase found nothing, although the service never searched. getEntry has no such check at all. It appends every line with "\r\n", so an HTML error page comes back as the entry text while the error message stays empty. The field lookup that later reads that text will probably find nothing useful, and nothing tells the caller why.

The fix belongs where each loop reads its lines. In searchBySRS, the existing HTML branch also sets msgComError before it breaks, but only when returnList is still empty. Hits read before the page are real results and are kept, without an error. This keeps the present behaviour for partial results. The no-result check after the loop only acts when the error message is still empty, so once the HTML branch has recorded msgComError it is left alone. I considered flagging an error even when hits exist. But callers probably treat a non-empty message as a failure and would hide valid results, so I avoid that. In getEntry, a line whose trimmed form starts with STR_SRS_ERROR clears returnStr, sets msgComError and stops reading. This mirrors the cancel branch just above it, which also discards what was read. I reuse the existing constant and the existing case-sensitive startsWith test rather than widening the detection. That way both services recognise exactly the same marker that searchBySRS already honours.

Some examples. A search response whose first meaningful line is "<HTML>" returns an empty list with msgNoResultList today. Under the new lines it returns an empty list with the msgComError text. A search response with two lines like "ID:ABC SCIENTIFIC NAME:Homo sapiens" before "<HTML>" returns two maps and an empty error both today and afterwards. An entry response of "<HTML>" followed by "<HEAD>" returns "<HTML>\r\n<HEAD>\r\n…" with no error today. Afterwards it returns "" with msgComError.

Edge cases. getEntry does not trim the lines it keeps, so the check trims a copy, and an indented "  <HTML>" is caught too. A lowercase "<html>" is not caught, in either method, just as today. An ordinary taxonomy entry line is very unlikely to start with "<HTML>", so checking every line instead of only the first is safe. A cancel still wins if it comes first, because the runnable check sits before the new test. The stream is still closed in the existing finally block, and its close-failure handling only overwrites an empty message, so msgComError survives a failed close.

A test should feed each method a stream that begins with "<HTML>". For searchBySRS it should assert an empty list and the communication error rather than the no-result text. For getEntry it should assert an empty string and the same error. A second searchBySRS case with valid ID lines before the marker should pin down that those hits survive with an empty error message.

@@ -125,6 +125,12 @@
                         }
                     }
                 } else if (line.startsWith(STR_SRS_ERROR)) {
+                    // The service answered with an HTML page. Hits read before it are kept, but
+                    // when there are none the caller learns that the service failed instead of
+                    // being told that nothing matched.
+                    if (returnList.size() <= 0) {
+                        setErrorMessage(getContext().getString(R.string.msgComError));
+                    }
                     break;
                 }
             }
@@ -197,6 +203,14 @@
                     returnStr = "";
                     break;
                 }
+                // The entry is requested as raw text, so a line opening an HTML page means the
+                // service sent an error page instead of the entry. Its markup is no entry, so
+                // everything read is dropped and a communication error is reported.
+                if (line.trim().startsWith(STR_SRS_ERROR)) {
+                    returnStr = "";
+                    setErrorMessage(getContext().getString(R.string.msgComError));
+                    break;
+                }
                 // Each line is rejoined with CRLF, the line end that RestStrings.getItemFromResult
                 // looks for when it pulls fields out of this text.
                 returnStr += line + "\r\n";
